An app that registers for fun sticker action hints gets every hint the applier triggers. A screen that only prompts for an open mouth is still called for blinks and has to sort them out itself. Let setFunStickerActionHintCallback also accept the set of hints the app wants. The callback should then receive only those, in the order they were triggered, and should not be called when none of them occurred. The choice is fixed at the time of the call. An empty choice delivers nothing, a null choice is rejected, and a null callback still resets. Registration without a choice must behave as it does today.

The applier keeps a single hint callback in the volatile field funStickerActionHintCallback, and setFunStickerActionHintCallback is the method that fills it. That method does one thing: it stores the callback it is given, or NOP when it is given null. It has no way to say which hints matter, so the object the app hands over is the object that gets triggered, with whatever hints are in the list.

The need comes from what the hints are for. A hint is a moment where the app probably shows or hides a prompt, and different screens care about different moments. Under the present contract onTrigger means that one or more hints are triggered, without promising that any of them interests the receiver. Each app therefore has to write the same loop: walk the list, keep what it knows, and do nothing if nothing is left. The last step is easy to forget, and forgetting it gives a prompt that flickers on an unrelated hint.

Take an app that only wants MOUTH_OPEN. Today a trigger with BLINK and MOUTH_OPEN reaches its callback as both hints, and a trigger with BLINK alone reaches it as well, as a list of one unwanted hint. With a choice of just MOUTH_OPEN, the first trigger should arrive as a list holding only MOUTH_OPEN, and the second should not arrive at all.

I want the choice to be part of registration, so I add an overload of setFunStickerActionHintCallback that takes the callback and a Set of FunStickerActionHint. Using the same name keeps the idea in one place: there is still one callback, and each call replaces the previous one. The overloads differ in the number of arguments, so an existing call that passes a bare null still resolves to the one-argument method.

The alternative that suggests itself is a second volatile field holding the wanted hints, next to the callback field. I decide against it. Two fields cannot be replaced together without a lock, so a thread firing hints could pair a new callback with an old choice. Whoever reads the callback would also have to know about the second field and apply it. FunStickerHintTask takes a FunStickerActionHintCallback directly, so a choice kept elsewhere would have to be carried along to it too.

Wrapping the app's callback avoids both problems. A small private class, SelectedHintsCallback, implements the same interface, holds the delegate and the chosen hints, and goes into the existing field as one reference. The volatile write publishes callback and choice together, both members of the wrapper are final, and the set is never changed after construction. Code that calls onTrigger on whatever the field holds needs no change at all.

Another option is to change the interface itself, for instance with a method on the callback that reports which hints it wants. FunStickerActionHintCallback is marked as a functional interface, so a second abstract method would break it for lambdas, and a default method would still leave the asking to the code that fires the hints. Keeping onTrigger as the only method is the compatible route, and only its documentation grows to say what a callback with a choice can expect.

The wrapper copies the set with EnumSet.copyOf instead of holding the caller's object. Otherwise an app that reuses and alters its set on the main thread would be changing something another thread may be reading during a trigger. The copy also fixes the meaning: the choice is what the set held at the time of the call, and a different choice means calling again. Both points go into the Javadoc, since a caller could reasonably assume a live view.

The empty set needs care for two reasons. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet and an empty EnumSet would behave differently if I passed them straight on. An empty choice also has a clear meaning, namely that nothing is wanted. So the overload checks for it first and falls back to the same reset as a null callback. The field then holds the plain NOP and not a wrapper that can never deliver anything, which is also the better outcome if some reader compares against NOP.

Null splits into three cases. A null callback stays a reset, as the one-argument method defines it. A null set is a mistake, because it could mean either all hints or none, so it is refused through Objects.requireNonNull with a message naming the argument. That check comes first, so a null set is refused even when the callback is null too. A set with a null element fails inside EnumSet.copyOf with a NullPointerException when there is a callback to register, and I see no reason to soften that.

The overload does not assign the field itself but goes through the one-argument method. That leaves one place that turns null into NOP, so the promise that the field is never null keeps resting on a single line. It also means that a subclass which overrides the existing setter, if there is one, still sees every registration. The field comment needs a sentence saying that the stored object may be a wrapper, because anyone comparing it with the callback they passed in would otherwise be surprised.

The selection itself goes into the enum as a package-private static method, beside the lookup from template hints. It builds a new list in the order of the incoming one and leaves that one untouched, which is safer than removing elements from a list that probably belongs to the firing code and may be immutable. The wrapper then has only one decision left: call the delegate if the result is not empty. That matches the existing wording of onTrigger, which speaks of one or more hints.

The cost is one short list per trigger, and only for callbacks registered with a choice. A callback registered the old way is stored as it is and gets the very list it gets today, with no copy and no check in between. The existing method's body therefore stays as it stands, and only its Javadoc gains a note that it delivers every hint and drops an earlier choice. That second half matters: an app that goes back to the one-argument call should not wonder whether its old selection still applies.

Tests can work directly on the field with a recording callback. They should pin that BLINK and MOUTH_OPEN with a choice of MOUTH_OPEN arrive as MOUTH_OPEN only, that BLINK alone causes no call, and that choosing both keeps the incoming order. Further cases are that altering the caller's set afterwards changes nothing, that an empty HashSet and an empty EnumSet both leave NOP in the field, that a null callback with a non-empty set does the same, and that a null set throws and leaves the earlier callback in place. A last one should confirm that the one-argument method stores the same instance it is given, including right after a registration with a choice.

@@ -10,9 +10,12 @@
 import com.renvivel.perfectlib.makeupcam.camera.FunStickerTemplate;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 @KeepPublicClassMembers
@@ -34,6 +37,10 @@
 	/**
 	 * Volatile, so a callback set from any thread is seen by the thread that fires the hints. It
 	 * is never null.
+	 * <p>
+	 * When the callback was set for certain hints only, this holds a wrapper that does the
+	 * selection, not the object passed by the caller. Callback and selection are thus always
+	 * replaced together.
 	 */
 	public volatile FunStickerActionHintCallback funStickerActionHintCallback = FunStickerActionHintCallback.NOP;
 
@@ -188,6 +195,11 @@
 
 	/**
 	 * Sets a callback to receive triggered {@link FunStickerActionHint}s.
+	 * <p>
+	 * The callback receives every hint. It replaces any callback set before, together with the
+	 * hints that one was limited to. Use
+	 * {@link #setFunStickerActionHintCallback(FunStickerActionHintCallback, Set)} to receive
+	 * certain hints only.
 	 *
 	 * @param callback
 	 *        The {@code FunStickerActionHintCallback} to be set. {@code null} resets it to a no-op callback.
@@ -198,6 +210,37 @@
 		this.funStickerActionHintCallback = (callback == null) ? FunStickerActionHintCallback.NOP : callback;
 	}
 
+	/**
+	 * Sets a callback to receive only the given {@link FunStickerActionHint}s, for example only
+	 * {@link FunStickerActionHint#MOUTH_OPEN}.
+	 * <p>
+	 * Other hints are left out of the list passed to the callback. If none of the given hints is
+	 * triggered, the callback is not called at all. It replaces any callback set before.
+	 * <p>
+	 * The set is copied, so changing it afterwards has no effect. Call this method again to
+	 * receive different hints.
+	 *
+	 * @param callback
+	 *        The {@code FunStickerActionHintCallback} to be set. {@code null} resets it to a no-op callback.
+	 * @param hints
+	 *        The hints to be received, can't be {@code null}. An empty set resets the callback to a
+	 *        no-op callback.
+	 */
+	public void setFunStickerActionHintCallback(final FunStickerActionHintCallback callback,
+			final Set<FunStickerActionHint> hints)
+	{
+		Objects.requireNonNull(hints, "hints can't be null");
+
+		if (callback == null || hints.isEmpty())
+		{
+			// Nothing can ever be delivered, so store the plain NOP and not a wrapper.
+			setFunStickerActionHintCallback(null);
+			return;
+		}
+
+		setFunStickerActionHintCallback(new SelectedHintsCallback(callback, hints));
+	}
+
 	@Keep
 	@KeepPublicClassMembers
 	public interface ApplyCallback
@@ -378,6 +421,42 @@
 		void onFailure(final Throwable error);
 	}
 
+	/**
+	 * Passes only the selected hints on to another callback, and stays silent when a trigger
+	 * holds none of them.
+	 */
+	private static final class SelectedHintsCallback implements FunStickerActionHintCallback
+	{
+		private final FunStickerActionHintCallback delegate;
+
+		/**
+		 * Never changed after construction, so it can be read from any thread.
+		 */
+		private final Set<FunStickerActionHint> selectedHints;
+
+		/**
+		 * @param delegate
+		 *        the callback to receive the selected hints.
+		 * @param selectedHints
+		 *        the hints to pass on, must not be empty.
+		 */
+		SelectedHintsCallback(final FunStickerActionHintCallback delegate, final Set<FunStickerActionHint> selectedHints)
+		{
+			this.delegate = delegate;
+			this.selectedHints = EnumSet.copyOf(selectedHints);
+		}
+
+		@Override
+		public void onTrigger(final List<FunStickerActionHint> hints)
+		{
+			final List<FunStickerActionHint> triggered = FunStickerActionHint.select(hints, selectedHints);
+			if (!triggered.isEmpty())
+			{
+				delegate.onTrigger(triggered);
+			}
+		}
+	}
+
 	@FunctionalInterface
 	@Keep
 	@KeepPublicClassMembers
@@ -387,6 +466,9 @@
 
 		/**
 		 * Called when one or more {@code FunStickerActionHint}s are triggered.
+		 * <p>
+		 * A callback that was set for certain hints only is called just for those, and the list
+		 * then contains no other hint.
 		 *
 		 * @param hints
 		 *        the triggered {@link FunStickerActionHint}s.
@@ -425,5 +507,29 @@
 
 			return Optional.absent();
 		}
+
+		/**
+		 * Picks the wanted hints out of the triggered ones. Selecting MOUTH_OPEN from BLINK and
+		 * MOUTH_OPEN gives a list with MOUTH_OPEN only.
+		 *
+		 * @param hints
+		 *        the triggered hints, left unchanged.
+		 * @param wanted
+		 *        the hints to keep.
+		 * @return a new list in the order of {@code hints}, empty if no wanted hint is among them.
+		 */
+		static List<FunStickerActionHint> select(final List<FunStickerActionHint> hints, final Set<FunStickerActionHint> wanted)
+		{
+			final List<FunStickerActionHint> selected = new ArrayList<>(hints.size());
+			for (final FunStickerActionHint it : hints)
+			{
+				if (wanted.contains(it))
+				{
+					selected.add(it);
+				}
+			}
+
+			return selected;
+		}
 	}
 }
